The validator tests cover the base only with one mixed layout, and they check only a missing base block. Nothing checks that a base made of one material is accepted, or that a wrong block in the base is rejected. Both cases should be covered.

The setup fills the 3x3 base below the beacon with a material chosen by (x+1+z+1)%4. So every test runs on the same mixed base, with iron at the -1,-1 and 1,1 corners, gold, diamond and emerald elsewhere. The only base failure in eachBrokenRuleHasItsReason removes the block at 1,-1,1 and expects INVALID_STRUCTURE. That leaves two gaps. A base made of a single material is the ordinary case, and it is never checked. A base slot filled with the wrong kind of block is never checked either. A validator that only asks whether each slot is non-air would pass every current test.

I want two cases. The first is a success test: it overwrites all nine base positions with emerald_block and expects SUCCESS. The specimen sits at +3,-1,0, which is outside the -1..1 square, so the overwrite leaves it alone. The beacon, the torch and the empty arena also stay as the setup built them, so only the base composition changes. The second case goes into the broken-rule test. It rebuilds the valid arena and swaps one base block for stone, then expects INVALID_STRUCTURE. I use the position -1,-1,1. Today that position holds base[(0+2)%4], which is diamond_block. After the swap it holds stone.

I could add a separate test method for the wrong-material case. But eachBrokenRuleHasItsReason already walks through single-rule breaks, calling buildValidArena() before each one, so the new case belongs there and follows the same pattern. For the success case a separate method fits better. That method sits beside validArenaStartsTheRitual and shows that mixed and uniform bases are both accepted.

Some things I still have to check against the validator. It probably accepts any of the four vanilla beacon materials in any arrangement, and the existing mixed-base test suggests that much. Stone in a base slot probably maps to INVALID_STRUCTURE and not to a separate reason, the same way an absent block does. The set helper and the ForgeRegistries lookup already handle "stone" and "emerald_block", so neither case needs new imports.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void uniformBaseStartsTheRitual() {
+        // A base of one material only; the specimen at +3,-1,0 lies outside this square.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                set(BEACON.func_177982_a(x, -1, z), "emerald_block");
+            }
+        }
+        assertEquals(FinalBattleStructureResult.SUCCESS, FinalBattleStructureValidator.validate(world, BEACON).reason);
+    }
+
+    @Test
     public void eachBrokenRuleHasItsReason() {
         world.func_175698_g(BEACON.func_177982_a(3, -1, 0));
         // The specimen is checked alone here; the rest of the arena is intact.
@@ -60,6 +71,11 @@
         buildValidArena();
         // One missing base corner is enough to fail.
         world.func_175698_g(BEACON.func_177982_a(1, -1, 1));
+        assertEquals(FinalBattleStructureResult.INVALID_STRUCTURE, FinalBattleStructureValidator.validate(world, BEACON).reason);
+
+        buildValidArena();
+        // A base block of the wrong material fails just like a missing one.
+        set(BEACON.func_177982_a(-1, -1, 1), "stone");
         assertEquals(FinalBattleStructureResult.INVALID_STRUCTURE, FinalBattleStructureValidator.validate(world, BEACON).reason);
 
         buildValidArena();
